The spaces sheet can keep showing state that its owner has already replaced. Its list content is built from the error, loading and refresh state holders. If the sheet is recomposed with new instances of only those holders, the list stays bound to the old ones, so later errors, loading changes and refresh changes never reach it. We want the list to follow whatever holders the sheet is currently given, as it already does for its other inputs. A recomposition in which no input changes should still reuse the existing list content.

The list content is a SpaceSheetLambda that receives twelve inputs, and it is remembered so that recompositions can reuse it. The invalid flag decides when to rebuild it, but that flag covers only nine of the twelve: mode, spaces, expanded, onSeeAll, spacesState, items, onSelect, showEmpty and onRetry. The other three, errorState, loadingState and refreshState, go into the constructor without being compared. The comment above the flag says so openly, which makes this a known gap, but it is still a wrong one. A remembered object must be keyed on everything it captures, or it can outlive what it captured.

Take a first pass with errorState set to a holder E1. The slot is empty, so a lambda is built around E1. On the next pass the sheet receives a different holder E2 and everything else is equal. With the present lines all nine comparisons return false, rememberedValue returns the existing lambda, and the list goes on reading E1. An error written to E2 is then never seen by that lambda. With the new lines composer.changed(errorState) returns true, so invalid is true and a lambda holding E2 replaces the old one. The same holds for loadingState and refreshState.

The opposite case must stay cheap. If the owner keeps E1 and only writes a new message into its value, the new comparison still sees the same holder and returns false. The comparison concerns the holder, not its content, since changed uses equality and a MutableState is normally equal only to itself. So ordinary error, loading and refresh updates do not rebuild the lambda. They reach the list through state reads, which probably happen inside SpaceSheetLambda.

The smallest remedy is three more terms in the existing expression. I prefer to restructure this part at the same time, because the gap comes from one dense expression sitting in the middle of the layout code, where a missing input is hard to notice. I move the remembering into rememberListContent and the comparisons into inputsChanged, which lists the inputs grouped by kind. Past its skip check, the invoke body then only prepares the modifier and spacing and hands the content to ListLayout.lazyList. Another option is to drop the memoization and build a new lambda on every pass, but that gives up reuse when nothing has changed, which is the reason the slot exists.

Two composer rules limit how the code can be split. The comparisons have to run before rememberedValue, because each one uses its own slot and the slots are read in sequence. They also all have to run on every pass, so inputsChanged joins them with the infix or, which always evaluates both sides, and not with ||. I leave a comment on that, because || looks like a harmless tidy-up and would leave later slots unread. The order of the comparisons among themselves is free as long as it is the same on every pass, which lets me group them.

The replace group with key 851780238 moves into rememberListContent together with the slots it encloses. The helper has a single exit after endReplaceGroup, so the group is always closed. The constructor arguments of SpaceSheetLambda keep their order, and the arguments to ListLayout.lazyList keep their values, with the cast to Function1 now done in the helper. The header comment speaks of "compared inputs", which suggests a subset, so I reword it to say that any constructor input triggers a rebuild.

A test should recompose the sheet with a new errorState holder and all other inputs equal, then write a message to the new holder and check that the list reacts. The same check belongs to loadingState and refreshState separately, since each is its own comparison. A further case should recompose with identical inputs and confirm that the content instance passed to the list is the same as before, so that the fix does not turn into rebuilding every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the spaces sheet as a lazy list inset by the given inner padding, with 12 dp
  * between items. The list content is a SpaceSheetLambda built from all the constructor state and
- * remembered across recompositions, rebuilt only when one of the compared inputs changes.
+ * remembered across recompositions, rebuilt only when one of those constructor inputs changes. For
+ * the state holders that means a new holder, not a write to the value of the current one.
  */
 package app.spaces
 
@@ -31,6 +32,31 @@
     private val expanded: Boolean,
     private val showEmpty: Boolean
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Returns the remembered list content, rebuilt first when any input it captures has changed. The
+    // group encloses the comparison slots and the slot of the lambda itself.
+    private fun rememberListContent(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(851780238)
+        // The comparisons must come before rememberedValue, because slots are read in sequence.
+        val invalid = inputsChanged(composer)
+        var rememberedVal = composer.rememberedValue()
+        if (invalid || rememberedVal === Composer.Empty) {
+            rememberedVal = SpaceSheetLambda(mode, errorState, spacesState, loadingState, refreshState, onSeeAll, onRetry, spaces, items, onSelect, showEmpty, expanded)
+            composer.updateRememberedValue(rememberedVal)
+        }
+        composer.endReplaceGroup()
+        return rememberedVal as Function1<*, *>
+    }
+
+    // mode, expanded and showEmpty compare by value, the two lists by reference and the rest by
+    // equality. Every input passed to SpaceSheetLambda belongs here. The terms are joined with "or"
+    // and not "||", so that each comparison reads and updates its slot on every pass.
+    private fun inputsChanged(composer: Composer): Boolean =
+        composer.changed(mode) or composer.changed(expanded) or composer.changed(showEmpty) or
+            composer.changedInstance(spaces) or composer.changedInstance(items) or
+            composer.changed(spacesState) or composer.changed(errorState) or
+            composer.changed(loadingState) or composer.changed(refreshState) or
+            composer.changed(onSeeAll) or composer.changed(onRetry) or composer.changed(onSelect)
+
     override fun invoke(inner: PaddingValues, composer: Composer, changed: Int) {
         // Bits 6 for inner are filled from the composer when the caller left them zero: 4 when the
         // padding changed, 2 when not.
@@ -44,20 +70,8 @@
             // it, then gets 16 dp on each side.
             val itemModifier = Modifier.padding(inner).fillMaxSize().padding(horizontal = 16.dp)
             val listSpacing = Arrangement.spacedBy(12.dp)
-            composer.startReplaceGroup(851780238)
-            // mode, expanded and showEmpty compare by value, the two lists by reference and the
-            // rest by equality; errorState, loadingState and refreshState are passed to the lambda
-            // but not compared, so a new instance of only those keeps the old lambda.
-            val invalid = composer.changed(mode) or composer.changedInstance(spaces) or composer.changed(expanded) or
-                composer.changed(onSeeAll) or composer.changed(spacesState) or composer.changedInstance(items) or
-                composer.changed(onSelect) or composer.changed(showEmpty) or composer.changed(onRetry)
-            var rememberedVal = composer.rememberedValue()
-            if (invalid || rememberedVal === Composer.Empty) {
-                rememberedVal = SpaceSheetLambda(mode, errorState, spacesState, loadingState, refreshState, onSeeAll, onRetry, spaces, items, onSelect, showEmpty, expanded)
-                composer.updateRememberedValue(rememberedVal)
-            }
-            composer.endReplaceGroup()
-            ListLayout.lazyList(24576, 238, null, composer, null, itemModifier, rememberedVal as Function1<*, *>, null, listSpacing, null, false)
+            val listContent = rememberListContent(composer)
+            ListLayout.lazyList(24576, 238, null, composer, null, itemModifier, listContent, null, listSpacing, null, false)
         }
     }
 }
